The day strip in the playback panel does not manage its selection properly. Tapping a day changes the stored statuses but never redraws any row, so the highlight stays on the old day until something else refreshes the list. If a selected day was set before, the next rebind even moves the highlight back to it. Choosing a day with setSelectTime only redraws and does not scroll until the next data update. The adapter should own one selected day, keep a tap selected across rebinds, redraw only the affected rows, scroll when a day is chosen, and let the panel ask which day is selected.

Today the adapter keeps two separate pieces of selection state, and they drift apart. One is the status stored on each PlayBackDateBean. The other is the selectDay string. Binding treats selectDay as the authority whenever it is non-empty: every bound bean is set to SELECT or UN_SELECT by comparing its getYMDString with selectDay. The click handler writes only to the bean statuses. It walks mDays, marks the tapped bean SELECT and every other bean UN_SELECT, and then calls the listener. It never touches selectDay and never notifies the adapter.

That gives two visible faults. First, after a tap nothing is redrawn, because the handler makes no notify call. The row that was tapped keeps its unselected style and the old row keeps its selected style until a rebind happens for some other reason. Second, when that rebind does happen and selectDay is non-empty, update() overwrites the statuses the tap just set, and the highlight returns to the old day. The comment in the click handler already admits this: "selectDay is left as is, so when it is non-empty the next bind restores its day as selected." The panel probably works around this by calling setSelectTime from its listener, but the adapter should not rely on that.

setSelectTime has a related gap. It stores the string and calls notifyDataSetChanged, and its comment says so directly: "Only redraws; the scroll happens on the next updateData." If the panel picks a day that is off screen, the strip does not move until new data arrives.

Here is an example. Take three days whose year-month-day strings are D1, D2 and D3, with selectDay equal to D1 and the list attached. Tapping D2 now leaves the beans as D1 UN_SELECT, D2 SELECT, D3 UN_SELECT, but no row is redrawn. The first later bind of row 0 then sets D1 back to SELECT. Calling setSelectTime(D3) now redraws everything and scrolls nowhere.

My plan is to make selectDay the single source of truth and to keep its position next to it, in a new selectedPosition field. The field is RecyclerView.NO_POSITION when no day matches. I use the RecyclerView constant rather than a bare -1, so the intent is clear. Keeping the position in the adapter means I can redraw exactly the old and new rows with notifyItemChanged instead of rebinding the whole strip. It also means the scroll logic no longer has to search the list.

The search moves into a small findPosition helper. It returns the index of the first bean whose getYMDString equals the given string, and NO_POSITION for an empty string or no match. This is the same first-match rule the old scrollToPosition loop used, so scrolling lands on the same row as before. scrollToPosition shrinks to a check that the RecyclerView is attached and that a position exists. When selectDay is empty or the list is empty, selectedPosition is NO_POSITION, so those two old guards are covered by this single check.

The core is a moveSelection helper that takes the new position and a flag asking for a full redraw. It records the previous position, stores the new one, and marks every bean in mDays SELECT or UN_SELECT by index. It then either calls notifyDataSetChanged or notifies just the previous and new rows. Marking every bean, and not only the two involved, keeps beans that are not yet bound consistent, which matters for getSelectedDay. It matches what binding would do anyway for a non-empty selectDay. If no day matches, every bean becomes UN_SELECT, and that is also what update() produces for a selectDay with no match.

The full-redraw flag exists because of one case. When selectDay was empty before, binding honoured the beans' own statuses. Any number of visible rows may then be showing SELECT, and selectedPosition does not know which ones. In that case only notifyDataSetChanged is safe. When selectDay was already non-empty, the displayed selection is known to sit at selectedPosition, so two item notifications are enough. Both setSelectTime and the click handler compute whether a selected day existed before the change and pass that as the flag.

setSelectTime normalises null to "", which matches how TextUtils.isEmpty already treated null. If the result is empty, it clears selectedPosition and calls notifyDataSetChanged, exactly as before, so beans keep their own statuses. Otherwise it moves the selection to findPosition(selectDay) and scrolls right away. For setSelectTime(D3) in the example, selectedPosition becomes 2, rows 0 and 2 are redrawn, and the strip scrolls to position 2. Scrolling still waits for attachment, and updateData still scrolls after replacing the list, so the existing call order in the panel keeps working.

The click handler keeps its rule that nothing changes without a listener. It still finds the bound bean by identity rather than equals, so a bean class with a loose equals cannot match the wrong row. A bean that is no longer in mDays gives NO_POSITION, and every day ends up unselected; the old loop did the same. The tapped day's getYMDString becomes selectDay, with null stored as "". moveSelection then redraws the two rows before the listener runs. In the example, tapping D2 now sets selectDay to D2 and selectedPosition to 1, redraws rows 0 and 1, and later binds keep D2 selected. The panel will see this difference: a tap now sticks across rebinds instead of being undone by them.

updateData recomputes selectedPosition with findPosition after copying the new list and before notifying. A stale index cannot then point past the end of a shorter list or at the wrong day. A null list leaves mDays and selectedPosition alone and still scrolls, as the existing comment says.

For callers I add getSelectedDay. It returns the bean at selectedPosition when there is one. It returns null when selectDay is set but matches nothing. With an empty selectDay it falls back to the first bean whose own status is SELECT, because in that mode the bean statuses are what the strip shows. The panel currently has no way to ask the adapter which day is highlighted, and this gives it one.

One edge case I accept is duplicate year-month-day strings. Binding marks every matching row SELECT while moveSelection tracks only the first, so an old duplicate could stay highlighted until rebound. Each playback day is probably present once, so I do not handle it further. I also rewrite the header comment, the selectDay comment and the click-handler comment that this makes false.

A test should cover four things. A tap with a non-empty selectDay must move the highlight, notify exactly the old and new positions, and survive a rebind. setSelectTime on an attached list must scroll to the first match. updateData with a shorter list must leave selectedPosition at NO_POSITION or at a valid index. getSelectedDay must return the bean-status SELECT day when selectDay is empty.

@@ -1,10 +1,11 @@
 /*
- * Lists playback days in a RecyclerView and highlights one. updateData replaces the list and
- * scrolls to the day chosen by setSelectTime, using the RecyclerView captured on attach. Binding
- * marks each bean SELECT or UN_SELECT by comparing its year-month-day string with selectDay, and
- * setBtStatus styles the text from that status. A click marks the tapped day selected and the rest
- * unselected, then tells the listener. The status lives on the beans, so the list is the state
- * shared by binding and clicks.
+ * Lists playback days in a RecyclerView and highlights one. setSelectTime picks the day and
+ * updateData replaces the list; both scroll to the chosen day, using the RecyclerView captured on
+ * attach. Binding marks each bean SELECT or UN_SELECT by comparing its year-month-day string with
+ * selectDay, and setBtStatus styles the text from that status. A click makes the tapped day the
+ * selected day, marks the rest unselected, redraws the rows whose look changes, then tells the
+ * listener. The status lives on the beans, and selectDay with its position is the selection shared
+ * by binding, setSelectTime and clicks.
  */
 package com.tuya.smart.camera.newpanel.playback.adapter;
 
@@ -40,9 +41,14 @@
      */
     private RecyclerView recyclerView;
     /**
-     * When empty, binding keeps each bean's own status.
+     * When empty, binding keeps each bean's own status. A click replaces it with the tapped day.
      */
     private String selectDay = "";
+    /**
+     * Index in mDays of the first day matching selectDay, or RecyclerView.NO_POSITION when none
+     * matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlayBackDayAdapter(Context context, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -74,27 +80,58 @@
     }
 
     public void setSelectTime(String dateTime) {
-        this.selectDay = dateTime;
-        // Only redraws; the scroll happens on the next updateData.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Finds the first day whose year-month-day string equals selectDay, e.g. a match on the third
-     * bean gives i = 2 and scrolls there; with no match nothing moves.
+        boolean hadSelectDay = !TextUtils.isEmpty(selectDay);
+        this.selectDay = dateTime == null ? "" : dateTime;
+        if (TextUtils.isEmpty(selectDay)) {
+            // Without a selected day each bean keeps its own status, so every row is redrawn.
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        moveSelection(findPosition(selectDay), !hadSelectDay);
+        scrollToPosition();
+    }
+
+    /**
+     * Returns the index of the first day whose year-month-day string equals ymd, e.g. a match on
+     * the third bean gives 2; an empty ymd or no match gives RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String ymd) {
+        if (TextUtils.isEmpty(ymd)) return RecyclerView.NO_POSITION;
+        for (int index = 0; index < mDays.size(); index ++) {
+            if (TextUtils.equals(ymd, mDays.get(index).getYMDString())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the day at position selected and every other day unselected, then redraws the old and
+     * new rows, or every row when redrawAll is set because the shown selection is unknown.
+     */
+    private void moveSelection(int position, boolean redrawAll) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int index = 0; index < mDays.size(); index ++) {
+            mDays.get(index).setStatus(index == position ? STATUS.SELECT : STATUS.UN_SELECT);
+        }
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mDays.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Scrolls to the selected day while attached; with no selected position nothing moves.
      */
     private void scrollToPosition() {
-        if (TextUtils.isEmpty(selectDay) || recyclerView == null || isEmpty()) return;
-        int i = -1;
-        for (int index = 0; index < mDays.size(); index ++) {
-            PlayBackDateBean dateBean = mDays.get(index);
-            if (TextUtils.equals(selectDay, dateBean.getYMDString())) {
-                i = index;
-                break;
-            }
-        }
-        if (i >= 0)
-            recyclerView.scrollToPosition(i);
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) return;
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     public void updateData(List<PlayBackDateBean> days) {
@@ -102,9 +139,23 @@
         if (days != null) {
             mDays.clear();
             mDays.addAll(days);
+            selectedPosition = findPosition(selectDay);
             notifyDataSetChanged();
         }
         scrollToPosition();
+    }
+
+    /**
+     * Returns the selected day, or null when none is selected. With an empty selectDay the first
+     * bean whose own status is SELECT counts as selected.
+     */
+    public PlayBackDateBean getSelectedDay() {
+        if (selectedPosition != RecyclerView.NO_POSITION) return mDays.get(selectedPosition);
+        if (!TextUtils.isEmpty(selectDay)) return null;
+        for (PlayBackDateBean day : mDays) {
+            if (day.getStatus() == STATUS.SELECT) return day;
+        }
+        return null;
     }
 
     @Override
@@ -146,16 +197,20 @@
                 public void onClick(View view) {
                     // Without a listener a click changes no status.
                     if (mOnItemClickListener != null) {
-                        for (PlayBackDateBean tmpDay : mDays) {
-                            // Compares by identity with the bean bound to this row; selectDay is
-                            // left as is, so when it is non-empty the next bind restores its day
-                            // as selected.
-                            if (day == tmpDay) {
-                                tmpDay.setStatus(STATUS.SELECT);
-                            } else {
-                                tmpDay.setStatus(STATUS.UN_SELECT);
+                        // Finds by identity the bean bound to this row; a bean no longer in the
+                        // list leaves every day unselected.
+                        int position = RecyclerView.NO_POSITION;
+                        for (int index = 0; index < mDays.size(); index ++) {
+                            if (mDays.get(index) == day) {
+                                position = index;
+                                break;
                             }
                         }
+                        // The tapped day becomes selectDay, so later binds keep it selected.
+                        boolean hadSelectDay = !TextUtils.isEmpty(selectDay);
+                        String ymd = day.getYMDString();
+                        selectDay = ymd == null ? "" : ymd;
+                        moveSelection(position, !hadSelectDay);
                         mOnItemClickListener.onClick(day);
                     }
                 }
